Simplify how the LFO native ads are preloaded with a fallback. The rule "ask for the priority ad, wait, and ask for the other only if nothing came" is written out twice, once for the two LFO1 keys and once for LFO2 high floor 2 with all-price. Each copy spells out every on/off combination, with a redundant condition and empty branches, so a change to one can easily miss the other. The rule should be stated once and read easily. Which ads are requested, in what order and after which wait must stay the same.

Two suspend functions here make the same decision. The LFO1 one gets a priority key and a normal key, builds a config for each and looks at `canShowAd`. The LFO2 one looks at `lfo2showNativeHigh2` and `lfo2showNativeAllPrice`. In both, a lone enabled side is requested without any wait, two enabled sides mean requesting the higher one, suspending on `getOrAwaitAdNative` and falling back only if no native ad came, and two disabled sides mean doing nothing.

The shared rule is hard to see because each copy enumerates the combinations in its own shape. The LFO1 `when` has a second branch guarded by `!config1.canShowAd || !config2.canShowAd`, which is reached only when the first branch failed. At that point config1 is already known to be off, so the inner test of `!config1.canShowAd` says nothing new. A comment has to explain this, which is a good sign that the condition is the thing to fix. The real waterfall then sits below the `when`, reached through an empty `else`.

The LFO2 copy puts the waterfall inside the first branch instead, then lists the two single-flag cases with full conditions and explicit returns, and also ends in an empty `else`. The returns do nothing there, since no code follows the `when`. So the same four outcomes are laid out in two different orders, and someone comparing them has to build the truth table for each before trusting that they agree.

I want one private suspend helper, `preloadWaterfall`, that takes the priority key to wait on, the two enabled booleans and two small lambdas that issue the requests. If the priority is off, it requests the fallback when that is on and returns. Otherwise it requests the priority, returns if the fallback is off, and only then waits. That covers the four combinations with no redundant test and no empty branch.

A smaller step would be to share only the wait and the null test, leaving each caller its own branching. That removes the least interesting part of the repetition and keeps the part that is easy to get wrong. Passing two preload configs into the helper is another option, but the LFO1 path requests by key through `preloadLFO1WithKey` while the LFO2 path goes through `preloadLFO2HighFloor2` and `preloadLFO2AllPrice`. Lambdas let those request functions stay exactly as they are, and they also mean a fallback is built for a request only when it is actually wanted.

Take LFO1 with config1 off and config2 on. Today the first branch fails, the second matches because `!config1.canShowAd` is true, the inner test passes, `normalKey` is preloaded and the function returns. With the helper, `isPriorityEnabled` is false and `isFallbackEnabled` is true, so the fallback lambda runs, preloads `normalKey`, and the helper returns without waiting. With both off, the present code enters the same second branch and requests nothing; the helper enters its first `if`, skips the fallback and returns.

Take LFO2 with `lfo2showNativeHigh2` and `lfo2showNativeAllPrice` both true. Today high floor 2 is requested, the function waits on `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`, and a null result leads to the all-price request. The helper gets that same key and those same flags and makes the same calls in the same order. If the wait gives a `Loaded` result with a non-null `nativeAd`, neither version asks for all-price. If only `lfo2showNativeHigh2` is true, both request high floor 2 and finish at once, with no wait.

The timing of the flag reads deserves care. Both present versions settle which sides are enabled before they suspend. Because the booleans are ordinary arguments, they are evaluated before the helper starts, so a remote-config value that changes during the wait still cannot alter the choice halfway through. If I had passed the flags as lambdas too, that would no longer hold, so I keep them as plain values.

The cast `result as NativeResult.Loaded?` needs a decision. It accepts null, but it would throw on a non-null result of some other type. Both copies have it, and I carry it over as it is: swapping in a safe cast would turn such a throw into a fallback request, which is a behaviour change and not part of a simplification. Whether `getOrAwaitAdNative` can ever return anything else still has to be checked in the ads library. At least there would then be a single place to adjust.

`preloadLFODup2Floor1` has a related awkwardness: when the `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` buffer is ready it enters an empty block, and the request for high floor 1 lives in the `else`. Negating the condition leaves one branch that does the work. With a ready buffer nothing is requested, and with an empty one high floor 1 is, just as now. It belongs with the rest because it is the same habit of spelling out a do-nothing case around a preload.

Callers should notice nothing. The splash activity uses the LFO1 function, and the first language activity launches the LFO2 one from `lifecycleScope`; names, parameters and the suspend modifier all stay. If that scope is cancelled during the wait, the fallback is probably skipped as it is today, because its request still comes after the suspension point. The early return when a higher LFO2 floor is already buffered also stays ahead of the shared logic, so it keeps deciding first.

A test should pin the four combinations for each function: which requests go out, in what order, and whether a wait happens at all. The two-enabled case needs three variants: a null result, a `Loaded` with a null `nativeAd`, and a `Loaded` with an ad, where only the last suppresses the fallback. It is also worth asserting that the LFO2 wait uses the high floor 2 key, because that string now travels as an argument separate from the lambda that makes the request, and a mismatch between the two would compile without complaint.

@@ -44,6 +44,28 @@
      */
     private fun preloadLFO2HighFloor2(activity: Activity) {
         NativeAdPreload.instance.preloadFO(activity, NativeLFOConfig.getAdLFO2HighFloor2())
+    }
+
+    /**
+     * Requests the priority ad first. The fallback is requested only when the priority is disabled
+     * or when the wait on priorityKey yields no native ad. A disabled side is never requested.
+     */
+    private suspend fun preloadWaterfall(
+        priorityKey: String,
+        isPriorityEnabled: Boolean,
+        isFallbackEnabled: Boolean,
+        preloadPriority: () -> Unit,
+        preloadFallback: () -> Unit
+    ) {
+        if (!isPriorityEnabled) {
+            if (isFallbackEnabled) preloadFallback()
+            return
+        }
+        preloadPriority()
+        // Without a fallback there is nothing to decide, so the result is not awaited.
+        if (!isFallbackEnabled) return
+        val result = NativeAdPreload.instance.getOrAwaitAdNative(priorityKey)
+        if ((result as NativeResult.Loaded?)?.nativeAd == null) preloadFallback()
     }
 
 
@@ -113,37 +135,13 @@
     ) {
         val config1 = NativeLFOConfig.getAdLFO1SingleConfigWithKey(priorityKey)
         val config2 = NativeLFOConfig.getAdLFO1SingleConfigWithKey(normalKey)
-        // Outcomes: only config1 can show loads priorityKey, only config2 can show loads
-        // normalKey, neither loads nothing, and both fall through to the waterfall below.
-        when {
-            config1.canShowAd && !config2.canShowAd -> {
-                preloadLFO1WithKey(activity, priorityKey)
-                return
-            }
-
-            // Reached only when the first branch failed, so config1 cannot show here and the inner
-            // check reduces to config2.canShowAd; when both are off, nothing is preloaded.
-            !config1.canShowAd || !config2.canShowAd -> {
-                if (!config1.canShowAd && config2.canShowAd) {
-                    preloadLFO1WithKey(activity, normalKey)
-                }
-                return
-            }
-
-            else -> {
-
-            }
-        }
-        // Both configs can show, so the priority key is loaded first and the call suspends until
-        // its result is available.
-        preloadLFO1WithKey(activity, priorityKey)
-        val result =
-            NativeAdPreload.instance.getOrAwaitAdNative(priorityKey)
-        // A null result or a Loaded with a null nativeAd requests normalKey, so normalKey is
-        // requested only after priorityKey yields no ad.
-        if ((result as NativeResult.Loaded?)?.nativeAd == null) {
-            preloadLFO1WithKey(activity, normalKey)
-        }
+        preloadWaterfall(
+            priorityKey = priorityKey,
+            isPriorityEnabled = config1.canShowAd,
+            isFallbackEnabled = config2.canShowAd,
+            preloadPriority = { preloadLFO1WithKey(activity, priorityKey) },
+            preloadFallback = { preloadLFO1WithKey(activity, normalKey) }
+        )
     }
 
 
@@ -160,8 +158,7 @@
     fun preloadLFODup2Floor1(activity: Activity) {
         val nativeLFO2_2Floor_ready =
             isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-        if (nativeLFO2_2Floor_ready) {
-        } else {
+        if (!nativeLFO2_2Floor_ready) {
             NativeAdPreload.instance.preloadFO(activity, NativeLFOConfig.getAdLFO2HighFloor1())
         }
     }
@@ -174,35 +171,14 @@
         // The whole method does nothing if either the 2FLOOR or the 2FLOOR_1 buffer already holds
         // an ad.
         if (nativeLFO2_2Floor_ready || nativeLFO2_2Floor1_ready) return
-        when {
-            // With both flags on, high floor 2 is tried first, and the all-price config is
-            // requested only if that wait gives no native ad.
-            vslTemplate3RemoteConfig.lfo2showNativeAllPrice && vslTemplate3RemoteConfig.lfo2showNativeHigh2 -> {
-                preloadLFO2HighFloor2(activity)
-                val result =
-                    NativeAdPreload.instance.getOrAwaitAdNative("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                if ((result as NativeResult.Loaded?)?.nativeAd == null) {
-                    preloadLFO2AllPrice(activity)
-                }
-            }
-
-            // Only one of the two flags is set, so only that config is preloaded and nothing waits
-            // on its result; with neither flag set, the else branch preloads nothing.
-            vslTemplate3RemoteConfig.lfo2showNativeAllPrice && !vslTemplate3RemoteConfig.lfo2showNativeHigh2 -> {
-                preloadLFO2AllPrice(activity)
-                return
-            }
-
-            !vslTemplate3RemoteConfig.lfo2showNativeAllPrice && vslTemplate3RemoteConfig.lfo2showNativeHigh2 -> {
-                preloadLFO2HighFloor2(activity)
-                return
-            }
-
-
-            else -> {
-
-            }
-        }
+        // High floor 2 is the priority and the all-price config is its fallback.
+        preloadWaterfall(
+            priorityKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+            isPriorityEnabled = vslTemplate3RemoteConfig.lfo2showNativeHigh2,
+            isFallbackEnabled = vslTemplate3RemoteConfig.lfo2showNativeAllPrice,
+            preloadPriority = { preloadLFO2HighFloor2(activity) },
+            preloadFallback = { preloadLFO2AllPrice(activity) }
+        )
     }
 
 }
